An album can only ever be browsed unfiltered. `getFilterType` always answers ALL, so the GIF, IMAGES and VIDEO branches of `getFilteredItems` can never run, and a viewer cannot show only the videos or only the GIFs of a folder.

I want a filter that can be switched at runtime, with the current item kept sensible. When the filter hides the current item, selection should move to the nearest shown one. Callers also need to step forward and back and to address items by their position in the filtered view.

A reload should no longer leave the current index pointing past the end of a shorter list.

Today the album keeps a flat `items` list and a `currentIndex` into it. `getFilterType` is hard-wired to return `FilterType.ALL`. `getFilteredItems` switches on that value, and because it is always ALL it returns the `items` list itself. The three other cases each build a new list with `isGif`, `isImage` or `isVideo`, but they are unreachable. The class already knows how to filter. It just has nowhere to keep a chosen filter and no way to set one.

The album is the natural owner of this state. It already holds the current position. A filter is only useful if the current position stays consistent with it, and only the album can keep the two in step. So I give the album a `filterType` field that starts at ALL, so every existing album behaves exactly as before. `getFilterType` returns that field, and a public `setFilterType` changes it. I treat null as ALL rather than letting a null reach a switch and throw.

Switching the filter raises the first real question: what happens to `currentIndex`? If the current item still matches the new filter, it should stay selected, which is what a user expects when narrowing a view. If it is hidden, I pick the next shown item after it. If there is none, I pick the closest shown item before it. If the filter hides everything, I leave `currentIndex` alone. There is no good item to move to, and `getCurrentItem` still indexes the unfiltered list, so it keeps returning a valid item. Moving forward first matches how a viewer usually advances.

To avoid four copies of the same test, I pull the per-item check into a private static `matchesFilter(MediaFile, FilterType)`. It switches over GIF, IMAGES and VIDEO and returns true in the default branch, which covers ALL. `getFilteredItems` then becomes a single loop over `items` that keeps what `matchesFilter` accepts.

I keep one quirk deliberately: with ALL, `getFilteredItems` still returns `items` itself rather than a copy. Current callers may rely on that identity, or on the cost of not copying, and nothing in this feature needs it to change. I rewrite the method comment, since "getFilterType returns ALL" stops being a fact.

The walk for the nearest shown item is shared by the filter change and by stepping. I write it once as `findFilteredIndex(start, step)`. It walks from `start` by `step`, either 1 or -1, while the index stays inside `items`, and returns the first index whose item matches. It returns -1 if it runs off either end. The loop condition `i >= 0 && i < items.size()` also makes a start of -1 or of `items.size()` harmless, because the loop simply never enters.

On top of that walk I add `moveToNext` and `moveToPrevious`, which return whether they moved. `moveToNext` starts at `currentIndex + 1`. `moveToPrevious` starts at `Math.min(currentIndex, items.size()) - 1`, so a `currentIndex` left out of range by `setCurrentIndex` still steps back onto the last real item and does not start past the end. I considered stepping through `getFilteredItems` by position instead. That would build a fresh list on every step for non-ALL filters, and it would need a translation back to `currentIndex` anyway, so walking `items` directly is simpler and cheaper.

Callers that show the filtered list, such as a pager, think in filtered positions, not in indices into `items`. `getFilteredIndex` counts the matching items before `currentIndex`. It returns -1 when the current item is hidden or `currentIndex` is out of range. `setFilteredIndex` does the reverse: it walks `items`, counts matches, and sets `currentIndex` to the index in `items` of the requested position. For a position outside the filtered list it throws `IndexOutOfBoundsException`, which mirrors what `getFilteredItems().get(i)` would do. The message names the requested index and the filtered size. `getItem` and `getCurrentItem` stay indexed by `items`, so anyone who uses them today gets the same results.

`reload` has a separate flaw, which its comment admits: it replaces `items` and leaves `currentIndex` untouched. Take an album of five items with `currentIndex` 4. If a reload returns three items, `currentIndex` stays 4 and `getCurrentItem` throws an `IndexOutOfBoundsException`. With filters this matters more, because a reload can also leave the current index on an item the filter hides.

So `reload` now records the path of the current item before loading, when `currentIndex` is in range. After loading it calls `selectItemByPath` with that path. If the old fifth item now sits at index 2, `currentIndex` becomes 2 and the same picture stays on screen. If the path is gone, `selectItemByPath` leaves the old index as it is. I then clamp it into `0 .. items.size() - 1`, or to 0 for an empty list, so in the example it becomes 2. Last, the index is moved to the nearest item the filter shows. I rewrite the comment on `reload` to say all this.

The folder constructor still works unchanged. It calls `reload` while `items` is the empty list from field initialisation. There is then no remembered path, the clamp keeps `currentIndex` at 0, and with the ALL filter the nearest-item step does nothing. After that, `selectItemByPath` in the constructor points at the opened file exactly as before. The Uri constructor never calls `reload`, and its single item at index 0 matches every filter when ALL is set.

Here is a worked example. Take a folder album of [image, video, image] with `currentIndex` 0. Today `getFilteredItems` returns the whole list and there is no way to narrow it. Under the new lines, `setFilterType(VIDEO)` finds that item 0 is not a video and walks forward to index 1. `currentIndex` becomes 1, `getFilteredIndex` returns 0, and `getFilteredItems` returns a one-element list. `moveToNext` then returns false and leaves `currentIndex` at 1. `setFilterType(ALL)` keeps index 1, because every item matches.

The new field is an enum, and enums are serializable, so an `Album` passed through a bundle keeps its filter. `itemCount` keeps being set by `reload` through `setItemCount` as before.

Tests should pin down several things. With default construction, `getFilteredItems` must still return the very same list instance as the items. Switching to a filter that hides the current item must move selection forward first, and backward only when nothing matches ahead. A filter that hides everything must leave `currentIndex` unchanged. `getFilteredIndex` and `setFilteredIndex` must round-trip, and `setFilteredIndex(-1)` or any position equal to the filtered size must throw. A reload that shrinks the list must keep the same path selected when it survives and clamp to the last item when it does not. Both constructors must still end at the index they report today.

@@ -25,6 +25,7 @@
     private int itemCount = -1;
     private int currentIndex = 0;
     private boolean flagged = false;
+    private FilterType filterType = FilterType.ALL;
 
     private ArrayList<MediaFile> items = new ArrayList<MediaFile>();
     // Kept as its string, as a Uri is not Serializable.
@@ -77,6 +78,58 @@
         }
     }
 
+    /**
+     * Tells whether the item is shown under the given filter. ALL shows every item.
+     */
+    private static boolean matchesFilter(MediaFile item, FilterType type) {
+        switch (type) {
+            case GIF:
+                return item.isGif();
+            case IMAGES:
+                return item.isImage();
+            case VIDEO:
+                return item.isVideo();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Walks from start in steps of step (1 or -1) and returns the index in items of the first
+     * item the filter shows, or -1 when the walk leaves the list without finding one.
+     */
+    private int findFilteredIndex(int start, int step) {
+        for (int i = start; i >= 0 && i < items.size(); i += step) {
+            if (matchesFilter(items.get(i), getFilterType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps currentIndex on an item the filter shows. If the current item is hidden, the next
+     * shown item after it is chosen, else the closest shown item before it. With no shown item,
+     * or with currentIndex outside the list, currentIndex keeps its value.
+     */
+    private void selectNearestFilteredItem() {
+        if (currentIndex < 0 || currentIndex >= items.size()) {
+            return;
+        }
+        if (matchesFilter(items.get(currentIndex), getFilterType())) {
+            return;
+        }
+        int next = findFilteredIndex(currentIndex + 1, 1);
+        if (next != -1) {
+            currentIndex = next;
+            return;
+        }
+        int previous = findFilteredIndex(currentIndex - 1, -1);
+        if (previous != -1) {
+            currentIndex = previous;
+        }
+    }
+
     public MediaFile getCurrentItem() {
         return getItem(currentIndex);
     }
@@ -86,7 +139,16 @@
     }
 
     public FilterType getFilterType() {
-        return FilterType.ALL;
+        return filterType;
+    }
+
+    /**
+     * Changes which items the album shows. A null type counts as ALL. The current item stays
+     * selected if the new filter shows it; otherwise the nearest shown item becomes current.
+     */
+    public void setFilterType(FilterType filterType) {
+        this.filterType = filterType == null ? FilterType.ALL : filterType;
+        selectNearestFilteredItem();
     }
 
     public MediaFile getItem(int i) {
@@ -104,39 +166,19 @@
     }
 
     /**
-     * getFilterType returns ALL, so this returns the items list itself, not a copy.
+     * With the ALL filter this returns the items list itself, not a copy. Any other filter gives
+     * a new list of the matching items, in album order.
      */
     public ArrayList<MediaFile> getFilteredItems() {
+        if (getFilterType() == FilterType.ALL) {
+            return items;
+        }
+
         ArrayList<MediaFile> rv = new ArrayList<MediaFile>();
-
-        switch (getFilterType()) {
-
-            case ALL:
-                return items;
-
-            case GIF:
-                for (MediaFile item : items) {
-                    if (item.isGif()) {
-                        rv.add(item);
-                    }
-                }
-                break;
-            case IMAGES:
-                for (MediaFile item : items) {
-                    if (item.isImage()) {
-                        rv.add(item);
-                    }
-                }
-                break;
-            case VIDEO:
-                for (MediaFile item : items) {
-                    if (item.isVideo()) {
-                        rv.add(item);
-                    }
-                }
-                break;
-
-
+        for (MediaFile item : items) {
+            if (matchesFilter(item, getFilterType())) {
+                rv.add(item);
+            }
         }
 
         return rv;
@@ -147,6 +189,68 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Position of the current item within getFilteredItems, or -1 when the filter hides it or
+     * currentIndex lies outside the list.
+     */
+    public int getFilteredIndex() {
+        if (currentIndex < 0 || currentIndex >= items.size()
+                || !matchesFilter(items.get(currentIndex), getFilterType())) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < currentIndex; i++) {
+            if (matchesFilter(items.get(i), getFilterType())) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Makes the item at the given position of getFilteredItems current. Throws
+     * IndexOutOfBoundsException for a position outside that list.
+     */
+    public void setFilteredIndex(int filteredIndex) {
+        int position = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i), getFilterType())) {
+                if (position == filteredIndex) {
+                    currentIndex = i;
+                    return;
+                }
+                position++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Filtered index " + filteredIndex + ", size " + position);
+    }
+
+    /**
+     * Moves to the next item the filter shows. Returns false, leaving currentIndex unchanged,
+     * when there is none.
+     */
+    public boolean moveToNext() {
+        int next = findFilteredIndex(currentIndex + 1, 1);
+        if (next == -1) {
+            return false;
+        }
+        currentIndex = next;
+        return true;
+    }
+
+    /**
+     * Moves to the previous item the filter shows. Returns false, leaving currentIndex
+     * unchanged, when there is none.
+     */
+    public boolean moveToPrevious() {
+        int previous = findFilteredIndex(Math.min(currentIndex, items.size()) - 1, -1);
+        if (previous == -1) {
+            return false;
+        }
+        currentIndex = previous;
+        return true;
+    }
+
     public String getPath() {
         return TextUtils.isEmpty(path) ? uri : path;
     }
@@ -162,11 +266,24 @@
 
 
     /**
-     * currentIndex is left unchanged, so it may fall outside a shorter new list.
+     * Keeps the current item selected when its path is still in the new list. Otherwise
+     * currentIndex is clamped into the new list, and then moved to the nearest item the filter
+     * shows.
      */
     public void reload(Context context) {
+        String currentPath = currentIndex >= 0 && currentIndex < items.size()
+                ? items.get(currentIndex).getPath() : null;
         items = loadItems(context);
         setItemCount(items.size());
+        if (currentPath != null) {
+            selectItemByPath(currentPath);
+        }
+        if (currentIndex >= items.size()) {
+            currentIndex = Math.max(0, items.size() - 1);
+        } else if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+        selectNearestFilteredItem();
     }
 
     /**
